Importing map.csv and map_kiroku.csv is not all-or-nothing today. The point import commits its own transaction before the visit-record import even starts on another thread. If map_kiroku.csv is missing or its import fails, torokupoints (and gurupu for the grouped format) is already replaced while kiroku still holds the old records. The activity still reports RESULT_CANCELED, so the caller is told the import failed while half of it has been applied. The import should replace the point, group and record tables together, or leave all of them untouched when any part fails.

Right now run() classifies the file and calls one of the four point-import methods. Each of those opens its own transaction on Hensu.DB and drops and recreates torokupoints. On success it calls setTransactionSuccessful, sets kekka to true and posts message 1, and endTransaction in its finally block then commits. The handler's what 1 branch runs on the main thread and starts a new Thread that calls タブ区切り_kiroku(). That method opens a second, unrelated transaction for kiroku and finally posts message 0. So the import is two commits on two threads, with a main-thread hop in between.

That is the root of the inconsistency. By the time タブ区切り_kiroku() runs, the new points are already durable. If map_kiroku.csv does not exist, the else branch sets kekka to false and posts 0. Its own comment says the activity ends with RESULT_CANCELED although torokupoints has already been replaced. The same happens when reading the kiroku file throws an IOException or an SQLException surfaces: kiroku rolls back, the points do not. The old kiroku rows then point, through torokupoints_id, at whatever _ids the new point file happened to use. The caller is told the import was cancelled while its point data has changed underneath it.

I want one transaction covering everything. Android's SQLiteDatabase binds a transaction to the thread that began it, so the transaction cannot be kept open across the handler and into a fresh thread. The kiroku import therefore has to run on the same background thread as the point import, directly after it, inside run(). That also makes the what 1 message pointless. The handler branch that spawns the kiroku thread goes away, and the handler is left with what 2 for the bar and what 0 to dismiss the dialog and finish.

One way to do this would be to strip beginTransaction, setTransactionSuccessful and endTransaction out of all five import methods and make them return a boolean. That touches the start and the end of every method and reshapes all of their catch blocks. SQLiteDatabase supports nested transactions, so I can leave each method's own transaction code as it stands. run() begins an outer transaction and calls the methods inside it. Their inner begin and end calls nest, and an inner setTransactionSuccessful followed by endTransaction commits nothing by itself. If an inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends. That matches the wanted behaviour exactly and keeps the methods recognisable.

Each method still needs to tell run() how it went, and kekka already does that. Every success path sets kekka to true and every failure path sets it to false. The only change inside the methods is dropping the handler.sendEmptyMessage calls. The success path loses the post of 1, and the missing-file else branch and the three catch blocks lose the post of 0. Without that, a failing point import would post 0 and finish the activity while run() was still working, and run() would then post 0 a second time. Once the methods stop posting, run() is the only place that ever posts 0 from the background thread.

The new run() keeps the early exit for ファイルの種類 == 0: it sets kekka to false, posts 0 and returns before any transaction is opened, so an unrecognisable file never touches the database. Otherwise it resets kekka to false, begins the outer transaction and dispatches on 4, 5, 8 or 9 as today. It calls タブ区切り_kiroku() only if kekka is still true. It calls setTransactionSuccessful only if kekka is true after that as well. endTransaction sits in a finally block, so the outer transaction always ends even when something escapes. kekka ends up holding whether the commit succeeded, and then run() posts 0.

Commit failure needs care. Today endTransaction in each method's finally sits outside the catch blocks. An exception thrown while committing escapes the method and kills the thread, but message 1 or 0 has already been posted with kekka true, so the handler carries on as if the commit had succeeded. In the new run() the outer endTransaction is the one that really commits. I wrap the begin/inner-try/finally in an outer try that catches SQLException, which covers SQLiteException from a failed commit. The success flag is set inside the inner try only after setTransactionSuccessful, and the catch clears it. kekka is assigned after the outer try completes. So RESULT_OK now means the data is really on disk, and a failed commit still dismisses the dialog with RESULT_CANCELED.

An example under the current code: map.csv holds 100 tab-separated lines of five fields, and map_kiroku.csv is absent. タブ区切り_torokupoints() inserts 100 rows, posts 1, and commits. The handler starts the kiroku thread, and タブ区切り_kiroku() finds no file, sets kekka to false and posts 0. The activity finishes with RESULT_CANCELED, torokupoints holds the 100 new rows, and kiroku keeps its old rows. Under the new code the same input inserts the 100 rows inside the nested transaction. The kiroku method finds no file and leaves kekka false, and run() skips setTransactionSuccessful. endTransaction rolls back the drop, the create and the 100 inserts. The activity still finishes with RESULT_CANCELED, but torokupoints is exactly what it was before.

A second example uses format 9 with both files present, and reading map_kiroku.csv throws an IOException halfway through. Today torokupoints and gurupu have already been rebuilt and committed, and only kiroku rolls back. With the change, the kiroku inner transaction ends unmarked, kekka is false, and the outer rollback restores torokupoints, gurupu and kiroku together. When both files import cleanly, both inner transactions end marked successful. kekka is true, the outer transaction commits, and the handler sets RESULT_OK as today.

The result codes a caller sees do not change except when the commit fails: success is RESULT_OK and every failure is RESULT_CANCELED. The activity is started from the main activity's helper code with an Intent, and that caller probably only checks the result code. What changes is the database state behind a cancelled result. A missing map_kiroku.csv now cancels without touching anything, where before it replaced the points. That is the intended difference, and the comment on that else branch has to say so.

Several comments describe the old flow and would become false. The file header describes what 1 chaining to the kiroku import on another thread. The kekka field doc says the handler uses kekka to choose between chaining and the two results. The what 0 comment says it is posted at the end of the kiroku import and on each caught failure. The kiroku method's doc says it runs on the thread started by the what 1 branch and rolls back kiroku only. The comment in the first method says kekka is set before the message is posted. The gurupu comment says a failure rolls back both tables, which now understates it, and the kiroku comment calls its path the only one that posts 0 with kekka true. All of these get reworded to the nested-transaction flow.

kekka is written on the background thread and read on the main thread. Posting to the handler goes through the MessageQueue's synchronisation, so the value written before sendEmptyMessage(0) is visible when handleMessage runs. Keeping the single post as the last statement of run(), after kekka is set, preserves that ordering. The progress messages with what 2 are untouched, and kanryo_no still carries across from the point lines to the kiroku lines on the one thread, so the bar behaves as before.

A test should pin down three things. With a valid map.csv and no map_kiroku.csv, the row count and contents of torokupoints must match what they were before the import, and the result must be RESULT_CANCELED. With format 9 and a kiroku failure, gurupu must also be unchanged. With both files valid, both tables must hold the new rows and the result must be RESULT_OK. A check that the dialog is dismissed in every one of these cases would catch any path that forgets to post 0.

@@ -3,8 +3,9 @@
  * replacing the torokupoints and kiroku tables while a horizontal progress dialog tracks the work.
  * onCreate counts the lines of map.csv and map_kiroku.csv to size the bar, then starts run() on a
  * background thread. run() picks one of four point-import methods from the first line of the file
- * named by the FullFileName extra. Background work reaches the UI only through handler: what 2
- * moves the bar, what 1 chains to the kiroku import on another thread, and what 0 closes the
+ * named by the FullFileName extra and, if it succeeds, imports map_kiroku.csv on the same thread,
+ * all inside one transaction, so the tables are replaced together or left as they were.
+ * Background work reaches the UI only through handler: what 2 moves the bar and what 0 closes the
  * dialog and finishes with RESULT_OK or RESULT_CANCELED according to the shared kekka flag.
  */
 package jp.welrelin.map.CSV;
@@ -41,8 +42,9 @@
 	 */
 	String FullFileName="";
     /**
-     * Outcome flag written by each import method just before it posts to handler; the handler
-     * reads it to choose between chaining to the kiroku import, RESULT_OK and RESULT_CANCELED.
+     * Outcome flag. Each import method sets it before returning to run(), which goes on to the
+     * kiroku import and commits only while it stays true, then leaves in it whether the commit
+     * happened; the handler reads it to choose between RESULT_OK and RESULT_CANCELED.
      */
     boolean kekka=false;
 	private ProgressDialog progressDialog;
@@ -55,8 +57,8 @@
 		@Override
 		public void handleMessage(Message msg) {		//ダイアログの終了処理
 
-			// Posted at the end of the kiroku import and on each caught failure, so the dialog is
-			// dismissed before the activity finishes.
+			// Posted once by run() after the import transaction has been committed or rolled
+			// back, so the dialog is dismissed before the activity finishes.
 			if ( msg.what == 0) {							//プログレスダイアログの解除
 				progressDialog.dismiss();
 
@@ -71,25 +73,6 @@
 				finish();
 			}
 			
-            // Posted only after a point import has committed; the kiroku import then carries on
-            // from the same running count.
-            if (msg.what == 1) {
-                if(kekka){
-                    // The kiroku import runs on a new background thread started here, not on the
-                    // thread that created the handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            タブ区切り_kiroku();
-                        }
-                    }).start();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-
-                    finish();
-                }
-            }
 
 			else if (msg.what == 2) {							//進行状況を表すバーの変更
 				// arg1 holds kanryo_no, the count of inserted lines across both files.
@@ -210,15 +193,49 @@
         if(ファイルの種類==0){
             kekka=false;
             handler.sendEmptyMessage( 0 );
-        } else if(ファイルの種類==4){
-			コンマ区切り_torokupoints();
-		} else if(ファイルの種類== 5){
-            タブ区切り_torokupoints();
-        } else if(ファイルの種類== 8){
-            タブ区切り_torokupoints_icon();
-        } else if(ファイルの種類== 9){
-            タブ区切り_torokupoints_gurupu();
+            return;
         }
+
+        // The point and kiroku imports nest their own transactions inside this one, so nothing
+        // is committed until both have succeeded; if either leaves kekka false, torokupoints,
+        // gurupu and kiroku all stay as they were.
+        boolean 成功=false;
+        try {
+            Hensu.DB.beginTransaction();
+            try {
+                kekka=false;
+                if(ファイルの種類==4){
+                    コンマ区切り_torokupoints();
+                } else if(ファイルの種類== 5){
+                    タブ区切り_torokupoints();
+                } else if(ファイルの種類== 8){
+                    タブ区切り_torokupoints_icon();
+                } else if(ファイルの種類== 9){
+                    タブ区切り_torokupoints_gurupu();
+                }
+
+                if(kekka){
+                    タブ区切り_kiroku();            //記録ファイルの読み込みへ
+                }
+
+                if(kekka){
+                    Hensu.DB.setTransactionSuccessful();
+                    成功=true;
+                }
+            } finally {
+                Hensu.DB.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit happens in endTransaction and can itself fail; the import then counts
+            // as cancelled.
+            e.printStackTrace();
+            成功=false;
+        }
+
+        // kekka is set only after the transaction has ended, so RESULT_OK means the data is
+        // already committed when the handler finishes the activity.
+        kekka=成功;
+        handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
 	}
 
 	/**
@@ -277,28 +294,23 @@
                 // Reached only after every line has been read; any caught exception skips this
                 // call, and endTransaction in finally then rolls back.
                 Hensu.DB.setTransactionSuccessful();
-                // kekka is set before the message is posted, so the handler sees true when it
-                // runs.
+                // kekka tells run() whether the kiroku import may follow and the whole import
+                // be committed.
                 kekka=true;
-                handler.sendEmptyMessage( 1 );       //記録ファイルの読み込みへ
 
 	        } else {
                 kekka=false;
-	            handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
 	        }
 
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	        kekka=false;
-	        handler.sendEmptyMessage( 0 );
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        kekka=false;
-	        handler.sendEmptyMessage( 0 );
 	    } catch (SQLException e) {
 	    	e.printStackTrace();
 	        kekka=false;
-	        handler.sendEmptyMessage( 0 );
 		} finally {
 			Hensu.DB.endTransaction();
 		}
@@ -353,25 +365,20 @@
 
                 Hensu.DB.setTransactionSuccessful();
                 kekka=true;
-                handler.sendEmptyMessage( 1 );       //記録ファイルの読み込みへ
 
             } else {
                 kekka=false;
-                handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} catch (IOException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} catch (SQLException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} finally {
 			Hensu.DB.endTransaction();
 		}
@@ -426,25 +433,20 @@
 
                 Hensu.DB.setTransactionSuccessful();
                 kekka=true;
-                handler.sendEmptyMessage( 1 );       //記録ファイルの読み込みへ
 
             } else {
                 kekka=false;
-                handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} catch (IOException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} catch (SQLException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} finally {
 			Hensu.DB.endTransaction();
 		}
@@ -498,7 +500,8 @@
 				inReader.close();
 				in.close();
 				// The gurupu table is rebuilt from the imported points within the same
-				// transaction, so a failure rolls back both tables together.
+				// transaction, so a failure here or in the later kiroku import rolls back
+				// torokupoints, gurupu and kiroku together.
 				String SQL1 = "drop table if exists gurupu";		//既に存在するテーブルを削除
 				Hensu.DB.execSQL(SQL1);
 
@@ -519,25 +522,20 @@
 
                 Hensu.DB.setTransactionSuccessful();
                 kekka=true;
-                handler.sendEmptyMessage( 1 );       //記録ファイルの読み込みへ
 
             } else {
                 kekka=false;
-                handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} catch (IOException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} catch (SQLException e) {
 			e.printStackTrace();
 			kekka=false;
-			handler.sendEmptyMessage( 0 );
 		} finally {
 			Hensu.DB.endTransaction();
 		}
@@ -545,8 +543,8 @@
 
     /**
      * Imports map_kiroku.csv into a fresh kiroku table from tab-separated _id, torokupoints_id,
-     * date, memo. It runs on the thread started by the handler's what 1 branch after the point
-     * import has committed, so a failure here rolls back kiroku only.
+     * date, memo. run() calls it on its own thread once a point import has left kekka true; its
+     * transaction nests inside the one run() holds, so a failure here rolls back the points too.
      */
     void タブ区切り_kiroku() {	//標準csvファイルを読み込む
         Hensu.DB.beginTransaction();	// the old rows stay unless the whole file is read
@@ -588,28 +586,23 @@
 
                 Hensu.DB.setTransactionSuccessful();
                 kekka=true;
-                // The only path that posts 0 with kekka true, which gives RESULT_OK.
-                handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
+                // The only path that lets run() commit, which gives RESULT_OK.
 
             } else {
-                // A missing map_kiroku.csv ends the activity with RESULT_CANCELED, though
-                // torokupoints has already been replaced.
+                // A missing map_kiroku.csv makes run() roll back, so torokupoints keeps its old
+                // rows and the activity ends with RESULT_CANCELED.
                 kekka=false;
-                handler.sendEmptyMessage( 0 );       //プログレスダイアログの解除
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             kekka=false;
-            handler.sendEmptyMessage( 0 );
         } catch (IOException e) {
             e.printStackTrace();
             kekka=false;
-            handler.sendEmptyMessage( 0 );
         } catch (SQLException e) {
             e.printStackTrace();
             kekka=false;
-            handler.sendEmptyMessage( 0 );
         } finally {
             Hensu.DB.endTransaction();
         }
